When a synthetic monitor's JSON lacks some of its eleven keys, the info object is built by reflection, and failures there surface badly. An exception thrown by the constructor arrives inside a reflection wrapper. A constructor that cannot be found or called arrives as a checked exception that nothing declares, with no hint of which keys were absent. Callers should receive the constructor's own exception directly. For the other failures they should get an unchecked exception that names the class and the absent keys and keeps the original cause. Successful reads and failures while reading the JSON must stay as they are.

The trouble sits on the path taken when a document omits keys. fromJson then looks up a DDResSyntheticInfo constructor that takes the eleven values, an int mask and a marker, and calls newInstance on it. Both steps sit inside one broad try, and its catch hands any Throwable to rethrowUnchecked. The comment there says that failures from reading, the lookup or the constructor call propagate unchanged and unwrapped. That suits reading errors, but it is a poor deal for the two reflective steps.

The word "unwrapped" is misleading for the constructor call. Constructor.newInstance never lets the target's exception through as it is: it puts it in an InvocationTargetException, whose own message is normally null. So if the constructor throws an IllegalArgumentException, the caller sees a checked InvocationTargetException that fromJson does not declare. Code that catches RuntimeException misses it, and the useful text is one level down. A document with every key probably goes through an ordinary constructor call, where the same exception would arrive bare, so the type a caller sees would depend on an absent optional key.

The lookup has a different weakness. If the constructor's signature drifts, or a shrinking step drops it, getDeclaredConstructor throws NoSuchMethodException with a long parameter list. Again it is checked and undeclared, and it says nothing about why this document needed that constructor when others did not. The answer is in the mask, which is at hand and unused for the purpose. InstantiationException and IllegalAccessException from newInstance have the same shape.

I want to treat these as two kinds of failure. What the constructor throws is about the data, so it should travel as if the constructor had been called directly: I catch InvocationTargetException and rethrow its cause. A constructor that cannot be found or invoked is a fault in how the program is built, so I turn it into an IllegalStateException that names DDResSyntheticInfo and the absent keys and keeps the reflective exception as its cause. I considered doing this in the outer catch by testing the exception type there, but that block also receives whatever the nested adapters throw, and a reflective exception from one of them would be blamed on this class. Catching right beside each call keeps the blame accurate.

To name the absent keys I need the names by position. The comment on the options already states the rule: a name's position, 0 to 10, is also the mask bit that its key clears. Today those names exist as an ordered list only in the arguments to Options.of, while toJson writes each one as a separate literal. Writing a second list for the message would invite the two to drift apart, so I move the names into one constant, KEYS, and build the options from it. The order is the same, so matching is unaffected, and the warning about reordering moves with the list. I would rather not ask Options to give its strings back, since whether it can may depend on the library version in use.

Take a document that has everything except "subtype", and suppose the lookup fails. Bit 10 is the only one of the eleven still set. Under the present lines the caller gets a bare NoSuchMethodException. Under the new ones it gets an IllegalStateException reading "Cannot build DDResSyntheticInfo without subtype: no constructor takes its values, a mask and a marker", with the NoSuchMethodException as cause. If "type" is absent too, the text says "type, subtype".

Now take the same document with a working lookup, and suppose the constructor throws IllegalArgumentException("bad status"). At present the caller catches an InvocationTargetException and has to call getCause to find that text. Afterwards it catches the IllegalArgumentException itself, the same instance with its own stack trace. No key names are added there, because altering someone else's exception would hide more than it tells.

A few edges need care. The mask may have bits set above position 10, so the helper walks only as far as KEYS.length and ignores the rest. An empty object leaves all eleven bits set and lists every name. Both new throws happen inside the outer try, so they pass through its catch, which rethrows the same object and does no harm. A failed lookup stores nothing in constructorRef, so a later read tries again, as now. An IllegalArgumentException raised by newInstance itself over mismatched arguments is already unchecked, and I leave it alone.

Two comments would become false and have to follow. The one in the outer catch should say that reading failures and the constructor's own exceptions pass unchanged, while lookup and access failures have already been described. The one above rethrowUnchecked speaks of checked reflection exceptions, yet those no longer reach it from here; what it still does is rethrow checked exceptions without declaring them.

A test should pin down that a document lacking some keys still yields an info object, that a malformed value still gives the exception it gives today, and, where a throwing constructor can be arranged, that its exception arrives without a wrapper. The key list deserves a check for one absent key, several, and all of them, with names in order. The lookup failure is hard to provoke without altering DDResSyntheticInfo, but constructorRef is public, so a test can plant an inaccessible Constructor there and assert both the message and the cause.

@@ -24,11 +24,20 @@
 import internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import serial.internal.Annotations;
 
 public final class DDResSyntheticInfoJsonAdapter extends JsonAdapter {
+
+    // A name's position, 0 to 10, is the case number in fromJson's switch and the mask bit its
+    // key clears. Inserting or reordering names shifts both. Error messages also use the position
+    // to name the keys that were absent.
+    private static final String[] KEYS = {
+        "monitor_id", "status", "options", "tags", "created_at", "created_by", "steps", "locations",
+        "config", "type", "subtype"
+    };
 
     /**
      * Looked up on the first read that lacks any of the eleven keys, then reused. Volatile makes
@@ -45,9 +54,7 @@
 
     public DDResSyntheticInfoJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // A name's position, 0 to 10, is the case number in fromJson's switch and the mask bit its
-        // key clears. Inserting or reordering names shifts both.
-        this.options = Options.of("monitor_id", "status", "options", "tags", "created_at", "created_by", "steps", "locations", "config", "type", "subtype");
+        this.options = Options.of(KEYS);
         java.util.Set annotations = Annotations.NO_ANNOTATIONS;
         // Despite its name, this String adapter is used for monitor_id, status, created_at, type
         // and subtype.
@@ -152,18 +159,30 @@
             if (constructor == null) {
                 // The signature is the eleven values in options order, then an int mask and a
                 // marker. This order must match the arguments passed to newInstance below.
-                constructor = DDResSyntheticInfo.class.getDeclaredConstructor(String.class, String.class, DDResSyntheticOptions.class, List.class, String.class, DDResMonitorCreator.class, List.class, List.class, DDResSyntheticConfig.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                try {
+                    constructor = DDResSyntheticInfo.class.getDeclaredConstructor(String.class, String.class, DDResSyntheticOptions.class, List.class, String.class, DDResMonitorCreator.class, List.class, List.class, DDResSyntheticConfig.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                } catch (NoSuchMethodException exception) {
+                    throw constructionFailure(i, "no constructor takes its values, a mask and a marker", exception);
+                }
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
             // The marker slot gets null, and the mask tells the constructor which values were
             // absent.
-            Object newInstance = constructor.newInstance(monitorId, status, syntheticOptions, tags, createdAt, createdBy, steps, locations, config, syntheticType, syntheticSubtype, Integer.valueOf(i), null);
+            Object newInstance;
+            try {
+                newInstance = constructor.newInstance(monitorId, status, syntheticOptions, tags, createdAt, createdBy, steps, locations, config, syntheticType, syntheticSubtype, Integer.valueOf(i), null);
+            } catch (InvocationTargetException exception) {
+                // The constructor itself threw, so its own exception is what the caller should see.
+                throw rethrowUnchecked(exception.getCause());
+            } catch (ReflectiveOperationException exception) {
+                throw constructionFailure(i, "its constructor cannot be called", exception);
+            }
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return (DDResSyntheticInfo) newInstance;
         } catch (Throwable throwable) {
-            // Failures from reading, the lookup or the constructor call propagate unchanged and
-            // unwrapped.
+            // Failures from reading and exceptions thrown by the constructor propagate unchanged.
+            // A failed lookup or a refused call already carries its description from above.
             throw rethrowUnchecked(throwable);
         }
     }
@@ -211,7 +230,26 @@
         return Binder2.adapterName(40, "GeneratedJsonAdapter(DDResSyntheticInfo)", "toString(...)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    // Describes a reflective failure by the absent keys that made reflection necessary
+    private static IllegalStateException constructionFailure(int mask, String problem, Throwable cause) {
+        return new IllegalStateException("Cannot build DDResSyntheticInfo without " + absentKeys(mask) + ": " + problem, cause);
+    }
+
+    // Lists, in KEYS order, the names whose mask bits are still set
+    private static String absentKeys(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < KEYS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(KEYS[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
